The scan tests only cover the happy path from dashboard to form. Nothing checks that a scan the server refuses, followed by a return to the dashboard, leaves the participant form closed. The test named for "opens no form" never looks at the dashboard at all. Nothing checks that a failed save keeps the scanned state either, so a retry would still work.

I want both of these pinned down. The dashboard decides whether to open the form from the shared static scanned state, so a wrong value there would silently open the form or lose it.

The first test opens the dashboard with a queued HOME reply, clicks the scan button and takes the intent started for a result. It builds the scanner from that intent, feeds it an accepted code and then hands RESULT_CANCELED back to the dashboard. It expects FillDetailsActivity to be started next. Its comment says the dashboard opens the form even with RESULT_CANCELED, because of GlobalData.scanned. So the decision to open the form rests only on that static flag, not on the result code.

That is exactly why the opposite case matters. If the dashboard opens the form on any return from the scanner, the current tests all still pass. The accepted-scan test only proves the form opens when scanned is true. The refused-scan test only inspects the scanner: the toast, isFinishing and the flag. It never hands a result back to a dashboard, despite the name refusedOrEmptyScanOpensNoForm. I want a test that goes through the dashboard, gets a refusal, returns and asserts that nothing is started.

The new test repeats the dashboard setup: queue HOME, setupActivity, take the load request. Rather than copy those three lines, I pull them into a small dashboard() helper next to the existing scanner() helper and use it in both tests. It has to declare throws Exception, because rule.take() throws a checked exception, which the test methods that use it declare. The first test keeps the same behaviour, just shorter.

For the new test, I click the scan button and build the scanner from the started intent exactly as the first test does. I queue the refusal body {"success":"false","msg":"Invalid card"} and call handleResult with "card 1". Then I take the request and idle until the "Invalid card" toast shows, the same wait the refused-scan test already uses. At that point GlobalData.scanned is false, which setup guarantees and the refusal must not change. I queue HOME again, because the first test notes the dashboard may reload on return. Then I call receiveResult with RESULT_CANCELED and assert that getNextStartedActivity is null. In the accepted test the same call sequence yields an intent for FillDetailsActivity. Here it must yield nothing.

The edge case is whether the scan intent itself is still queued as a started activity when I ask for the next one. The accepted-scan test already calls getNextStartedActivityForResult and then getNextStartedActivity, and expects the form rather than the scanner. Consuming the result entry therefore evidently clears it from the plain list too. My null check relies on the same behaviour. I assert null rather than "not the form". A dashboard that started anything else on a refused return would also be surprising, and null is the stricter check.

The second gap is in the form test. The header says the form clears scanned once the server accepts. The last assertion checks that it is false after success. Nothing checks the failure branch. The test opens the form with scanned set to true, triggers an HTTP 500 and asserts only that the form stays open. If the save cleared scanned before knowing the outcome, a later return to the dashboard would not reopen the form, and the typed data would be lost once the user left. One assertTrue on GlobalData.scanned after the failed save pins this down, with a short comment. Nothing between the error and the success reply touches the flag, so the check is exact.

An import of assertNull is needed alongside the existing static assert imports. I also extend the header comment so it stays accurate: it now says a return without an accepted scan opens nothing, and that a failed save keeps scanned set.

I leave the refused-scan test as it is. It checks the empty code, the refusal toast and the HTTP 500 on a fresh scanner, and all of that remains useful. Adding a dashboard to it would mix two concerns and complicate its request counting, since it asserts zero requests after the empty code. A separate test keeps each flow readable. No production name changes. MainActivityTest.HOME and ServerRule are used only in the ways the file already uses them.

@@ -1,16 +1,18 @@
 /*
  * Follows the enrolment path. The dashboard's scan button opens the scanner for a result, and the
  * scanner checks a decoded code with the server at /qr_code/. On acceptance the scanner sets
- * GlobalData.scanned and finishes, and the dashboard then opens the participant form. The form
- * shows the saved profile and refuses a missing name or phone before any request. It sends the
- * typed fields with the user id, and clears scanned once the server accepts. GlobalData fields are
- * static and outlive each activity, so setup resets them before every test.
+ * GlobalData.scanned and finishes, and the dashboard then opens the participant form. Without an
+ * accepted scan the dashboard opens nothing on return. The form shows the saved profile and
+ * refuses a missing name or phone before any request. It sends the typed fields with the user id,
+ * keeps scanned set after a failed save and clears it once the server accepts. GlobalData fields
+ * are static and outlive each activity, so setup resets them before every test.
  */
 package com.dornenix.munchhonn.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,19 @@
         return Robolectric.setupActivity(ScannerViewActivity.class);
     }
 
-    @Test
-    public void acceptedScanLeadsFromDashboardToForm() throws Exception {
+    /**
+     * Opens the dashboard and consumes its first load, which is answered with HOME.
+     */
+    private MainActivity dashboard() throws Exception {
         rule.reply(MainActivityTest.HOME);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         rule.take();
+        return main;
+    }
+
+    @Test
+    public void acceptedScanLeadsFromDashboardToForm() throws Exception {
+        MainActivity main = dashboard();
         main.findViewById(R.id.btnScan).performClick();
         // The scanner is started for a result, so the dashboard handles its return below.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -82,6 +92,26 @@
         // the accepted scan. HOME is queued so that a reload on return has an answer.
         shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(FillDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedScanReturnsToDashboardWithoutForm() throws Exception {
+        MainActivity main = dashboard();
+        main.findViewById(R.id.btnScan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScannerViewActivity scanner = Robolectric.buildActivity(ScannerViewActivity.class, scan).setup().get();
+
+        // A refused code leaves scanned false.
+        rule.reply("{\"success\":\"false\",\"msg\":\"Invalid card\"}");
+        scanner.handleResult(new Result("card 1", BarcodeFormat.QRCODE));
+        rule.take();
+        ServerRule.idleUntil(() -> "Invalid card".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(GlobalData.scanned);
+
+        rule.reply(MainActivityTest.HOME);
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // Without an accepted scan the dashboard starts nothing, in particular not the form.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +186,8 @@
         rule.take();
         ServerRule.idleUntilErrorShown();
         assertFalse(form.isFinishing());
+        // Only an accepted save clears scanned, so a failed one leaves it set for the retry.
+        assertTrue(GlobalData.scanned);
         rule.reply("{\"success\":\"true\",\"msg\":\"Participant added\"}");
         form.findViewById(R.id.btnSave).performClick();
         HttpUrl url = rule.take().getRequestUrl();
